Rename works only when the cursor is on a local variable. On a private field, a private method or a type parameter it returns the "cannot be renamed" error, although everything that can refer to these sits in the same source file. People editing a snippet rename such names as often as locals and now have to do it by hand.

Rename should handle these three kinds too, updating the declaration and its references. A new name the rename checks reject should fail as it does for locals. Everything else, including non-private and library members, constructors and fields of records, should keep returning today's error.

The limit sits in createRenameProcessor. It looks up the Java element at the offset and switches on its type: an ILocalVariable gets a RenameLocalVariableProcessor, and the default branch gives null for everything else. As the comment there says, null becomes the error result in renameElement. So the refusal for a private field is not a judgement about that field; nobody has connected a processor for it. JDT has processors for the other kinds in the package this class already imports from, and they share the JavaRenameProcessor base type that the method returns, so the gap can be closed at this one decision point.

The real question is how far to open it. The file header says the result keeps only edits in user code. If I accepted every field and method, a rename could need changes in places whose edits are then dropped, leaving a declaration with its new name and some users with the old one. A half-applied rename is worse than a refusal. I therefore want only elements whose references cannot leave the source file. Private members meet that, because the language confines access to the enclosing top-level type, and type parameters meet it because their scope ends with the class or method that declares them.

The tempting alternative is to support virtual methods as well, through JDT's virtual method processor. I decide against it. An overriding method such as toString is tied to a library declaration that cannot be changed, so the condition checks would probably fail fatally where the user gets a clear localized message today. Keeping to private methods also means the non-virtual processor is always the right one: a private method is never overridden, whether it is static or an instance method. Public static methods would suit that processor too, but they can be called from other files, so they stay out.

Some cases need explicit exclusion. A constructor can be private, yet its name is the type's name, so renaming it alone makes no sense, and the method guard rejects it. Members from class files have no source to edit, so the shared guard tests isBinary before it looks at the flags. Record components are the subtle one: they appear as fields, but the same name also serves as an accessor and a constructor parameter, and the accessor can be called from elsewhere. I refuse every field declared in a record. That also refuses a private static constant there, which is a small loss that keeps the rule simple. Enum constants are not private, so they are refused without a special case.

Take a class Box with a private int size and a method returning size * 2. With the offset on size and the new name length, the present switch falls to default and yields null, hence the error. With the new switch the IField case matches, because the field is from source, private and not in a record, and a RenameFieldProcessor is built that should rename both the declaration and the use. For a method declared as <T> T first(List<T> items), renaming T to E goes from null today to a RenameTypeParameterProcessor, which should cover all three occurrences. An offset on println in a call to System.out still reaches default and still gives null.

CodeAssistantImpl passes the offset, the new name and a context to renameElement and returns what it gets, so the signature stays and it only sees edits in more cases. Locals keep their branch unchanged. The header and the Javadoc on renameElement should state the wider scope, since the header's claim of local variables only becomes false. I leave the reporting of failed checks alone, so an illegal new name for a field fails as it does for a local.

Tests should pin down one successful rename per new kind, with references as well as the declaration, and a private method with an overload that must stay untouched. They should also pin the refusals: a public field, a private constructor, a record component and a library method. One thing still has to be checked in the running editor: the field and method processors probably rely on JDT's search and on rename participants more than the local variable one does, so those two tests should go through renameElement itself rather than only the choice of processor.

@@ -1,6 +1,8 @@
 /*
- * Renames the Java element at a source offset through JDT's rename refactoring, supporting only
- * local variables. It reloads the compilation unit, picks a processor for the element, runs the
+ * Renames the Java element at a source offset through JDT's rename refactoring, supporting the
+ * elements whose references cannot leave their source file: local variables, type parameters,
+ * private fields and private methods.
+ * It reloads the compilation unit, picks a processor for the element, runs the
  * condition checks and change creation, and hands the change to EditCollector. The result keeps
  * only edits in user code. An element that cannot be renamed yields an error result with a
  * localized message.
@@ -13,16 +15,27 @@
 import com.welneria.codeeditor.analysis.eclipse.EclipseUtils;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.ILocalVariable;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.internal.corext.refactoring.rename.JavaRenameProcessor;
+import org.eclipse.jdt.internal.corext.refactoring.rename.RenameFieldProcessor;
 import org.eclipse.jdt.internal.corext.refactoring.rename.RenameLocalVariableProcessor;
+import org.eclipse.jdt.internal.corext.refactoring.rename.RenameNonVirtualMethodProcessor;
+import org.eclipse.jdt.internal.corext.refactoring.rename.RenameTypeParameterProcessor;
 import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
 import org.eclipse.ltk.core.refactoring.CreateChangeOperation;
 import org.eclipse.ltk.core.refactoring.participants.RenameRefactoring;
 
 public class RenameRunner {
     /**
+     * Renames a local variable, type parameter, private field or private method together with its
+     * references. Any other element yields an error result.
+     *
      * The reload comes first so the element lookup sees the current source. The parse state is
      * refreshed after the new name is set and before the refactoring runs.
      */
@@ -53,11 +66,30 @@
         if (elementAtOffset == null) {
             return null;
         }
-        // Only a local variable gets a processor. Any other element, like no element at all, gives
-        // null and thus the error result in renameElement.
+        // Only elements whose references all lie in their own source file get a processor. Any other
+        // element, like no element at all, gives null and thus the error result in renameElement.
         return switch (elementAtOffset) {
             case ILocalVariable variable -> new RenameLocalVariableProcessor(variable);
+            case ITypeParameter parameter -> new RenameTypeParameterProcessor(parameter);
+            case IField field when isRenameableField(field) -> new RenameFieldProcessor(field);
+            case IMethod method when isRenameableMethod(method) -> new RenameNonVirtualMethodProcessor(method);
             default -> null;
         };
     }
+
+    // The name of a record component is also that of its accessor, which other files may call, so
+    // fields of records are left out.
+    private static boolean isRenameableField(IField field) throws Exception {
+        return isPrivateInSource(field) && !field.getDeclaringType().isRecord();
+    }
+
+    // A private method is never overridden, so the non-virtual processor always fits. A constructor
+    // takes its name from the type and cannot be renamed alone.
+    private static boolean isRenameableMethod(IMethod method) throws Exception {
+        return isPrivateInSource(method) && !method.isConstructor();
+    }
+
+    private static boolean isPrivateInSource(IMember member) throws Exception {
+        return !member.isBinary() && Flags.isPrivate(member.getFlags());
+    }
 }
